Phone verification currently checks the country code and the phone number only as plain runs of ASCII digits. A user who types "+82" or "010-1234-5678" or "(02) 123 4567", which is how people normally write numbers, is rejected even though the number is fine. Nothing limits the length either, so an absurdly long number passes. The string helpers should be able to clean up the usual separators and a leading plus on the country code. They should also say whether a country code and number together form a plausible international number, within the international 15-digit limit.

The format checks in this class are narrow. `isValidEmail` uses one regex, and `isValidAuthNum` insists on exactly four characters that pass `isDigits`. `isDigits` itself matches `\d+`, so it accepts one or more ASCII digits and nothing else. The phone authentication screen uses `isDigits` directly on the country code, the phone number and the received code. That is the whole phone-number validation the app has today.

The authentication code is generated by the app's own backend and typed from a message, so pure digits are a fair expectation there. Phone numbers are different. People write them with hyphens, spaces, dots and parentheses, and they write country codes with a leading plus because that is how phones and websites show them. With the present lines, `isDigits("010-1234-5678")` is false and `isDigits("+82")` is false, so both inputs are refused. The user then has to guess which characters the form dislikes. On the other side, `isDigits` sets no upper bound, so a thirty-digit paste passes and only fails later, at the server or the SMS gateway.

What I want is two things in this class, because this class is where the format checks live. The first is a normalisation step that turns what a person typed into what the check and the server expect. The second is a validity check that knows roughly how long a phone number may be. The screen can then normalise before sending and validate with a single call, instead of chaining `isDigits` calls that each see only half the picture.

For normalisation I strip a fixed set of separators: whitespace, hyphen, dot and the two parentheses. I also trim the ends. I keep this as a precompiled `Pattern` constant next to the top of the class. A compiled pattern is immutable and safe to share between threads, and each call makes its own matcher. That matches the class comment's promise that none of the helpers keep state.

I deliberately do not strip everything that is not a digit. Letters, a stray plus inside the subscriber number or full-width digits should survive normalisation. The following `isDigits` check then still rejects them, and garbage is not silently turned into a different, valid-looking number.

The country code gets one extra step. A single leading plus is dropped after the separators are removed, so "+82", "82" and "+ 82" all normalise to "82". Only one plus is removed. "++82" becomes "+82", which still fails `isDigits`. I think that is right, because a doubled plus is a typo the user should see rather than have quietly fixed. I do not remove a leading trunk zero from the national number. Whether "0" is a trunk prefix depends on the country, and this class has no business knowing that.

For the length rules I use what the international numbering plan guarantees. Country codes are one to three digits, and a full number, country code included, has at most 15 digits. Both limits become named constants so the numbers are not buried in the methods. I do not add a minimum length beyond the one digit `isDigits` already requires. Short numbers exist in several countries, and guessing a floor would reject real users, which is the very problem this change addresses.

I could instead loosen `isDigits` itself, or give it a flag to allow separators. The code argues against that. `isDigits` is also what the auth-code check relies on, and the phone screen uses it for the received code too. Making it lenient would let "12-4" pass the code check in places that never asked for leniency. `isDigits` keeps its exact meaning and its comment stays true. The phone-specific rules live in their own helpers that call it.

I also considered adding only a combined validator and no public normalisation. That would leave the screen validating one string and sending another. The server should receive exactly the digits that were checked, so normalisation has to be callable on its own.

The validator takes the country code and the number separately, because the screen already collects them separately. It first checks the country code, then normalises the number and checks it with `isDigits`. It then adds the two normalised lengths and compares the sum with the 15-digit limit. Null is handled without exceptions throughout. The normalisers return null for null input, `isDigits(null)` is already false, and so a null country code or null number makes the validator return false instead of throwing. Empty or whitespace-only input normalises to "", which `isDigits` rejects because `\d+` needs at least one digit.

Worked through with values: country code "+82" with number "010-1234-5678" fails today on the first `isDigits` call. Under the new helpers the code normalises to "82" (two digits, within three) and the number to "01012345678" (eleven digits). The total is thirteen, so the pair is valid. Country code "1" with a sixteen-digit number passes `isDigits` today. Under the new check the total is seventeen, above fifteen, so it is refused. Country code "+1-684" normalises to "1684". That is four digits, above the three-digit limit, so `isValidCountryCode` returns false.

No existing method changes behaviour. `evl`, `nvl`, `isEmpty`, the HTML conversion, `isValidEmail`, `isValidAuthNum`, `isDigits` and `toString` keep their signatures and results, so every current caller compiles and behaves as before. The phone screen can move to the new helpers separately. The class header comment lists the kinds of helpers the class holds, so I extend it to mention phone-number normalisation. The new methods get comments in the same style as the existing ones.

A test should pin down several cases. Separators are removed but letters are kept: "12a-4" gives "12a4", which fails. A single leading plus is removed from the country code and a second one is not. Null and blank inputs give null or false without exceptions. The length limits hold at their edges: a three-digit country code passes and a four-digit one fails. A total of exactly fifteen digits passes and sixteen fails. Finally, full-width digits still fail, because `isDigits` only accepts 0-9.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for null-tolerant string defaults, HTML conversion, format checks and Map-to-JSON
- * conversion; none of them keep state.
+ * Static helpers for null-tolerant string defaults, HTML conversion, format checks (e-mail, auth
+ * number, phone number and its normalization) and Map-to-JSON conversion; none of them keep state.
  */
 package com.belvifen.smaglobal.utils;
 
@@ -14,6 +14,22 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    /**
+     * Separators people commonly type inside phone numbers: whitespace, hyphens, dots and
+     * parentheses.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Country calling codes have at most 3 digits.
+     */
+    private static final int COUNTRY_CODE_MAX_LENGTH = 3;
+
+    /**
+     * An international number, country code included, has at most 15 digits.
+     */
+    private static final int PHONE_NUMBER_MAX_DIGITS = 15;
 
     /**
      * evl이 null 또는 빈 문자열일때 "" 로 처리
@@ -117,6 +133,58 @@
         // \d+ needs at least one digit, so "" gives false; without Unicode flags, \d matches only
         // 0-9.
         return s != null && s.matches("\\d+");
+    }
+
+    /**
+     * Trims the input and strips the separators people type inside phone numbers (whitespace,
+     * hyphens, dots and parentheses). Returns null for null input. Any other character, such as a
+     * letter, is kept so that the result still fails isDigits.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneNumber.trim()).replaceAll("");
+    }
+
+    /**
+     * Like normalizePhoneNumber, and also drops a single leading "+", so that "+82", "+ 82" and
+     * "82" all give "82". Returns null for null input.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        String normalized = normalizePhoneNumber(countryCode);
+        if(normalized != null && normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 국가번호 유효성 체크: after normalizeCountryCode, 1 to 3 ASCII digits.
+     */
+    public static boolean isValidCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (isDigits(normalized) == false) {
+            return false;
+        }
+        return normalized.length() <= COUNTRY_CODE_MAX_LENGTH;
+    }
+
+    /**
+     * 전화번호 유효성 체크: the country code must pass isValidCountryCode, the number must be ASCII
+     * digits after normalizePhoneNumber, and both together must have at most 15 digits.
+     * Null or blank input gives false.
+     */
+    public static boolean isValidPhoneNumber(String countryCode, String phoneNumber) {
+        if (isValidCountryCode(countryCode) == false) {
+            return false;
+        }
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        if (isDigits(normalizedNumber) == false) {
+            return false;
+        }
+        int totalDigits = normalizeCountryCode(countryCode).length() + normalizedNumber.length();
+        return totalDigits <= PHONE_NUMBER_MAX_DIGITS;
     }
 
     /**
